The work type screen forgets what the user tapped whenever the system recreates it, for instance after a configuration change or when the app is killed in the background while a later step is open. It comes back with the choice it was originally opened with, or with none, so the user can carry on with a work type and level they had already replaced. A level tapped before recreation should come back selected, with its group and the title-bar button to match, and be what goes on to the next screen. A fresh opening should behave as it does today.

The screen holds the user's choice in a few plain fields. A tap on a level sets the checked index of the tapped group, moves selection to that group, and stores the group in selectedWorkType and the level in selectedLevel. All of that lives in the activity instance, and none of the lines that handle the tap put it anywhere that outlives the instance.

When the screen is set up, selection starts at -1 and the marking block looks only at selectedWorkType and selectedLevel, which at that moment hold whatever was passed in. That is right for a first opening. It is wrong for a recreated one, because the passed-in choice is then the oldest information available and the tap that replaced it is gone.

Take a screen opened with group 0 and level 1 as the earlier choice, where the user then taps level 2 in group 1. After the tap, selection is 1 and selectedLevel is the third level of group 1. If the system recreates the activity, the present lines walk workTypeInfos, match the passed-in code and set selection back to 0 with checked index 1. The new instance knows nothing of the tap, and the user may well move on without noticing that the mark has jumped.

The second example is a screen opened with no earlier choice. The user taps level 0 in group 3, the activity is recreated, and the marking block is skipped because both fields are null. Selection stays at -1 and the list looks untouched. That is less dangerous than the first case, since the loss is plain to see, but the user still has to repeat the pick.

The platform already offers the right place for this, the saved instance state, so I override onSaveInstanceState and read the values back during setup. What remains to decide is what to store. I could put selectedWorkType and selectedLevel in the bundle as objects and send them through the existing matching loop. That loop finds the group by comparing codes with == and the level with indexOf, so a restored pick would depend on how those comparisons treat freshly deserialized objects.

Two integers avoid that question entirely. The group position and the level position identify the pick exactly, they are tiny, and the handler already has both at the moment of the tap. They stay meaningful because the recreated activity gets its list of work types from the same extras as before, so position 1 still refers to the same group. The keys live only in the instance state, so no other screen has to learn about them.

I need to remember the level position, because at present only the level object is kept in a field. I add pickedLevelIndex, starting at -1, and set it only when a level is recorded as the user's pick. That gives a clean test for whether there is anything to save. If the user has tapped nothing, nothing is written, and the recreated screen marks the passed-in choice from the extras just as a first opening does.

That rule also settles an awkward case. When the passed-in level is not found in its group, indexOf gives -1 and the group is selected with no level checked, while selectedLevel still holds the object that was handed over. Saving that as a position would mean saving -1 and then trying to fetch a level at -1. Because only a tap, or the restore of a tapped pick, sets pickedLevelIndex, this state is never saved and is simply rebuilt from the extras.

Restoring a pick has to do the same work as a tap: set the checked index, fetch the level from the group's own list, move selection and fill both selected fields. Writing that out twice invites the two copies to drift, and then the mark in the list could disagree with the objects handed to the next screen. So I move it into recordChoice, called by both the tap handler and the restore. Since it also sets pickedLevelIndex, a restored pick is saved again if the screen is recreated a second time without another tap.

The tap handler needs one careful adjustment. It decides between redrawing the nested adapter and redrawing the outer list by comparing selection with the tapped group before selection moves. Once recordChoice moves selection, that comparison would always find them equal and the old group would keep its highlight. I therefore read the previous position into a local at the top and compare against that. With group 0 selected, a tap in group 1 compares 0 with 1 and refreshes the outer list, while a tap in group 0 compares 0 with 0 and refreshes only the nested adapter, as happens now.

Marking the passed-in choice becomes its own method, and it runs only when no tapped pick was restored. The two must not both run, because the loop would pull selection back to the older group. I keep its condition, its matching and its text color. The one thing I leave out is the first setCheckedIndex(i), which stores the group's position as a level index and is overwritten two statements later by the real one.

With the new lines, the first example plays out differently. The save writes group 1 and level 2. On recreation, the restore finds the group key, recordChoice sets checked index 2 on group 1, moves selection to 1 and points selectedWorkType and selectedLevel at that group and level, and the passed-in group 0 is never marked. The existing requestHasGuide call follows directly, so the title-bar button is refreshed from the restored choice, and WorkTypeAdapter is then built with selection already in place.

A fresh opening has no saved state, so the restore returns false at once and the screen goes through the same marking as before. The employee detail screen opens this one with a plain explicit intent, and nothing about that intent has to change. A recreated screen whose bundle carries only other state behaves the same way, because the check is for the group key and not merely for a bundle being there.

A test should open the screen with group 0 and level 1, tap level 2 in group 1, recreate the activity, and check both the visible mark and the work type and level carried by the intent that continue or save sends. It should recreate twice in a row to show that the restored pick is kept, and recreate without any tap to show that the passed-in choice still wins. A passed-in level that is missing from its group deserves a recreation case too, since that is where a stored -1 would do harm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a work type and one of its levels. The choice then goes either to the role
  * step when adding an employee or to the employee detail screen. onCreate reads the model, any
- * earlier choice, the roles and the employee id from the extras and marks the earlier choice. It
+ * earlier choice, the roles and the employee id from the extras and marks the earlier choice,
+ * unless a level tapped before the screen was recreated is in the saved state and is marked
+ * instead; onSaveInstanceState keeps the tapped group and level there for that purpose. It
  * then hands the work types to WorkTypeAdapter together with a shared ClickPosition. Level taps
  * inside a group reach onWorkTypeValueChildClick, which records the group and level and refreshes
  * the right title-bar button through requestHasGuide.
@@ -43,6 +45,13 @@
  */
 public class ShopEmployeeWorkTypeActivity extends BaseV2Activity {
 
+    /**
+     * Saved-state keys for the tapped level: the position of its group in workTypeInfos and its
+     * own position in that group's level list. Both are written together or not at all.
+     */
+    private static final String   STATE_GROUP_INDEX = "state_group_index";
+    private static final String   STATE_LEVEL_INDEX = "state_level_index";
+
     RecyclerView workTypeList;
     private List<WorkTypeInfo>    workTypeInfos;
     List<WorkType>                workTypes;
@@ -56,6 +65,11 @@
     private Intent                intent;
     private WorkTypeInfo          selectedWorkType;
     private WorkeTypeLevelInfo    selectedLevel;
+    /**
+     * Position of the tapped level within its group; -1 while the user has tapped none, even when
+     * an earlier choice was passed in.
+     */
+    private int                   pickedLevelIndex = -1;
     private WorkTypeModel         workTypeModel;
     private List<RoleMode>        roleModes;
     private String                employeeId;
@@ -93,21 +107,10 @@
             workTypes = new ArrayList<>();
             selection = new ClickPosition(-1);
 
-            // Restores an earlier choice only when both a work type and a level were passed in;
-            // the group is matched by code.
-            if (selectedWorkType != null && selectedLevel != null) {
-                for (int i = 0; i < workTypeInfos.size(); i++) {
-                    if (selectedWorkType.getCode() == workTypeInfos.get(i).getCode()) {
-                        selection.setPosition(i);
-                        workTypeInfos.get(i).setCheckedIndex(i);
-                        List<WorkeTypeLevelInfo> levelList = workTypeInfos.get(i).getLevelResponses();
-                        // The checked index becomes the level's position in that group, found with
-                        // indexOf and therefore with WorkeTypeLevelInfo's equals; it is -1 when no
-                        // level matches.
-                        workTypeInfos.get(i).setCheckedIndex(levelList.indexOf(selectedLevel));
-                    }
-                }
-                titleBar.rightView.setTextColor(getResources().getColor(R.color.th_lanhu_head_colors));
+            // A level tapped before the screen was recreated is newer than the choice in the
+            // extras, so the extras count only when there is no such level.
+            if (!restorePickedChoice(savedInstanceState)) {
+                markPassedChoice();
             }
             requestHasGuide();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -122,36 +125,96 @@
     }
 
     /**
+     * Saves the tapped level by position. Without a tap nothing is saved, because the extras then
+     * still describe the whole choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLevelIndex != -1) {
+            outState.putInt(STATE_GROUP_INDEX, selection.getPosition());
+            outState.putInt(STATE_LEVEL_INDEX, pickedLevelIndex);
+        }
+    }
+
+    /**
+     * Brings back the level tapped before the screen was recreated. The saved positions fit
+     * workTypeInfos because the recreated screen reads that list from the same extras.
+     *
+     * @return false when no tapped level was saved, which includes every first opening
+     */
+    private boolean restorePickedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_INDEX)) {
+            return false;
+        }
+        recordChoice(savedInstanceState.getInt(STATE_GROUP_INDEX), savedInstanceState.getInt(STATE_LEVEL_INDEX));
+        return true;
+    }
+
+    /**
+     * Marks an earlier choice only when both a work type and a level were passed in; the group is
+     * matched by code.
+     */
+    private void markPassedChoice() {
+        if (selectedWorkType == null || selectedLevel == null) {
+            return;
+        }
+        for (int i = 0; i < workTypeInfos.size(); i++) {
+            if (selectedWorkType.getCode() == workTypeInfos.get(i).getCode()) {
+                selection.setPosition(i);
+                List<WorkeTypeLevelInfo> levelList = workTypeInfos.get(i).getLevelResponses();
+                // The checked index becomes the level's position in that group, found with
+                // indexOf and therefore with WorkeTypeLevelInfo's equals; it is -1 when no
+                // level matches.
+                workTypeInfos.get(i).setCheckedIndex(levelList.indexOf(selectedLevel));
+            }
+        }
+        titleBar.rightView.setTextColor(getResources().getColor(R.color.th_lanhu_head_colors));
+    }
+
+    /**
      * The adapter passed in is the nested WorkTypeValueAdapter of one group, and groupIndex says
      * which group that is. Example: with group 0 selected, tapping level 2 in group 1 sets that
      * group's checked index to 2, moves selection to 1 and redraws the outer list so group 0 loses
      * its highlight. A tap inside the already selected group redraws only that group.
      */
     private void onWorkTypeValueChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Read before recordChoice moves selection; it decides below which list is redrawn.
+        int previousGroup = selection.getPosition();
         // The first pick of any level switches the right button to the highlight color.
-        if (selection.getPosition() == -1) {
+        if (previousGroup == -1) {
             titleBar.rightView.setTextColor(getResources().getColor(R.color.th_lanhu_head_colors));
         }
         WorkTypeValueAdapter workTypeValueAdapter;
         try {
             workTypeValueAdapter = (WorkTypeValueAdapter) adapter;
-            workTypeValueAdapter.workTypeInfo = workTypeInfos.get(workTypeValueAdapter.groupIndex);
-            workTypeValueAdapter.workTypeInfo.setCheckedIndex(position);
-            if (selection.getPosition() == workTypeValueAdapter.groupIndex) {
+            int groupIndex = workTypeValueAdapter.groupIndex;
+            workTypeValueAdapter.workTypeInfo = workTypeInfos.get(groupIndex);
+            recordChoice(groupIndex, position);
+            if (previousGroup == groupIndex) {
                 workTypeValueAdapter.notifyDataSetChanged();
             } else {
-                selection.setPosition(workTypeValueAdapter.groupIndex);
                 workTypeAdapter.notifyDataSetChanged();
             }
-            selectedWorkType = workTypeInfos.get(workTypeValueAdapter.groupIndex);
-            // The level is taken at the tapped position within the group's own level list.
-            selectedLevel = (WorkeTypeLevelInfo) selectedWorkType.getLevelResponses().get(position);
             requestHasGuide();
             AppLog.i(selection.getPosition() + "行点击" + position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes one level of one group the user's pick. A tap and a restored pick both go through
+     * here, so the mark in the list and the objects handed to the next screen always agree.
+     */
+    private void recordChoice(int groupIndex, int levelIndex) {
+        selectedWorkType = workTypeInfos.get(groupIndex);
+        selectedWorkType.setCheckedIndex(levelIndex);
+        // The level is taken at the given position within the group's own level list.
+        selectedLevel = (WorkeTypeLevelInfo) selectedWorkType.getLevelResponses().get(levelIndex);
+        selection.setPosition(groupIndex);
+        pickedLevelIndex = levelIndex;
     }
 
     private void checkGuideIfNeeded() {
